The notification tests never check that a posted notification belongs to the ID it was scheduled under. The first test takes whatever notification comes first, and the second only counts them. A receiver that posts every message under one fixed ID would pass both tests. So would one that stacks up a new notification each time an alarm for the same ID fires. The tests should pin down that each scheduled ID ends up as its own notification with its own text, and that firing the same ID again updates that notification instead of adding one.

Today the tests schedule alarms through LocalNotification's static methods and fire them by hand through the alarm manager shadow. They then look at what the notification manager shadow holds. In the first test, after one alarm fires, the check reads `posted.getAllNotifications().get(0)` and compares its EXTRA_TEXT with "Your crops are ready". In the second test, after one fire, the check is only that `posted.size()` is 1. Neither test ever asks the shadow for the notification stored under a particular ID.

That leaves the ID-to-notification mapping unchecked, even though the first test's own comment speaks of "the notification already posted for ID 7". Take a receiver that calls notify with a constant ID of 0 for every message. It would post one notification in each test, satisfy `get(0)` and satisfy `size() == 1`. The first test's cancelAll would still clear it. Such a receiver is wrong for real users, because a second game event would overwrite the first notification in the tray, and nothing here would catch it.

The reverse mistake is just as invisible. A receiver that picks a fresh ID each time would let a repeated event for ID 7 pile up duplicate notifications. No current test fires the same ID twice and then looks at the count.

I want three things. The first test should look up the notification by its scheduled ID as well as by position. A new test should fire two IDs and check that two notifications exist, each under its own ID with its own text. Then it should reschedule and fire one ID again and check that the count stays at two while that ID's text changes. Robolectric's ShadowNotificationManager provides `getNotification(int id)`, which returns the notification posted with that ID and no tag. The receiver probably posts with the scheduled ID and no tag, since the existing comment treats notifications as keyed by ID. The new checks rest on that assumption, and that is the behaviour they are meant to hold in place.

Reading text out of a notification and reading the "message" extra out of an alarm's PendingIntent are both spelled out inline today. The new test needs each of them several times. I am pulling them into two small helpers next to `fire`, called `textOf` and `messageOf`, and using them in the existing tests too. The existing checks stay and only get shorter. The first test also gains a check that its alarm's intent carries "Your crops are ready". The second test already checks this extra for "second", so this brings the first test in line.

The new test fires both alarms with a loop over the scheduled list. I do not want to depend on whether `fireAlarm` drops the fired alarm from the shadow's list. If it does, iterating the live list while firing could skip an element or throw. So I copy the list into an ArrayList first, which needs one new import. For the same reason I do not fetch the rescheduled alarm by index. I pick it out by its trigger time, WHEN + 2000, which no other alarm in that test uses. Then I assert it was found and that it carries the new message before firing it.

Here is an example under the new lines. Schedule 7 "Your crops are ready" at WHEN and 8 "Your ships are back" at WHEN + 1000, and fire both. The shadow then holds two notifications, `getNotification(7)` reads "Your crops are ready" and `getNotification(8)` reads "Your ships are back". Under the constant-ID receiver described above, the count would be 1 and the lookup for 7 would find nothing, so the test fails where the present ones pass.

Continuing that example, schedule 7 again with "Your crops are ready again" at WHEN + 2000 and fire that alarm. A correct receiver leaves the count at 2. ID 7 reads the new text and ID 8 is untouched. A receiver that used a fresh ID each time would reach 3, and the count check catches it.

Some edge cases matter here. The new test leaves `mainActivityWeakRef` alone, so it does not depend on test order with the second test, which clears that field. Each test starts by building MainActivity again, which probably restores the reference. I also make no claim about whether cancelling a single ID removes an already posted notification. Nothing in these lines states that, and pinning it would be guessing.

No production code changes and no existing assertion is loosened. Two inline expressions become helper calls, one position-based lookup gains an ID-based companion, and the header comment gains a sentence about looking notifications up by ID. `assertNotNull` already comes in through the static import of Assert.

The new test pins down three things: one notification per scheduled ID, the text belonging to the right ID, and replacement rather than accumulation when an ID fires again. Together with the ID lookup in the first test, this covers the mapping the file's comments already take for granted.

@@ -2,7 +2,8 @@
  * Tests LocalNotification's static scheduling and cancelling through Robolectric's alarm and
  * notification manager shadows. Each test first starts MainActivity, then keeps the shadows of the
  * application context's alarm and notification managers. Alarms are fired by hand and the main
- * looper is idled so the receiver posts its notification.
+ * looper is idled so the receiver posts its notification. Posted notifications are looked up by
+ * the ID they were scheduled under.
  */
 package com.dalralor;
 
@@ -13,6 +14,7 @@
 import android.app.*;
 import android.content.Context;
 import android.os.Looper;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -48,6 +50,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text a posted notification shows.
+     */
+    static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The message carried by the PendingIntent of a scheduled alarm.
+     */
+    static String messageOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("message");
+    }
+
     @Test
     public void aScheduledAlarmPostsItsMessageAndCancelAllClearsIt() {
         // Scheduling sets an RTC_WAKEUP alarm at exactly the given time, whose PendingIntent
@@ -58,9 +74,12 @@
         assertEquals(WHEN, alarm.triggerAtTime);
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("Your crops are ready", messageOf(alarm));
         fire(alarm);
         Notification shown = posted.getAllNotifications().get(0);
-        assertEquals("Your crops are ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your crops are ready", textOf(shown));
+        // The notification is posted under the ID it was scheduled with.
+        assertEquals("Your crops are ready", textOf(posted.getNotification(7)));
         // cancelAll removes both the pending alarm for ID 8 and the notification already posted
         // for ID 7.
         scheduleNotification(8, "Your ships are back", WHEN);
@@ -79,7 +98,7 @@
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         assertEquals(WHEN, scheduled.get(0).triggerAtTime);
-        assertEquals("second", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("message"));
+        assertEquals("second", messageOf(scheduled.get(0)));
         // Cancelling ID 7 leaves only ID 8's alarm, at WHEN + 1000.
         cancelScheduledNotification(7);
         assertEquals(WHEN + 1000, alarms.getScheduledAlarms().get(0).triggerAtTime);
@@ -96,4 +115,34 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(1, posted.size());
     }
+
+    @Test
+    public void eachIdPostsItsOwnNotificationAndRefiringAnIdReplacesIt() {
+        // Two IDs each post their own notification, under their own ID and with their own text.
+        // The list is copied so firing cannot disturb the iteration.
+        scheduleNotification(7, "Your crops are ready", WHEN);
+        scheduleNotification(8, "Your ships are back", WHEN + 1000);
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            fire(alarm);
+        }
+        assertEquals(2, posted.size());
+        assertEquals("Your crops are ready", textOf(posted.getNotification(7)));
+        assertEquals("Your ships are back", textOf(posted.getNotification(8)));
+
+        // Firing ID 7 again replaces its notification instead of adding a third one, and leaves
+        // ID 8's untouched.
+        scheduleNotification(7, "Your crops are ready again", WHEN + 2000);
+        ScheduledAlarm again = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == WHEN + 2000) {
+                again = alarm;
+            }
+        }
+        assertNotNull(again);
+        assertEquals("Your crops are ready again", messageOf(again));
+        fire(again);
+        assertEquals(2, posted.size());
+        assertEquals("Your crops are ready again", textOf(posted.getNotification(7)));
+        assertEquals("Your ships are back", textOf(posted.getNotification(8)));
+    }
 }
